The hot-list adapter does all of a row's work in the adapter body. onBindViewHolder reaches into the holder's views to set the title and runs the image branch with two separate Glide calls, and the click handling sits in a long lambda inside the holder's constructor. Binding a row is therefore spread across the adapter and the holder, and it is hard to read in one place. I want each row to own how it shows an entry and how it reports a click. The adapter should only pick the entry for a position. Behaviour must stay exactly as it is today.

Today onBindViewHolder does three jobs at once. It fetches the HotBean for the position, returns early when that entry is null, and then works directly on the holder's fields. It sets plan_item_tv from getTitle() and branches on getImg(). A non-empty address goes through Glide.with(context).load(...).error(android.R.drawable.stat_notify_error).into(holder.plan_item_img). An empty or null address goes through Glide.with(context).clear(holder.plan_item_img). The adapter reads getImg() twice, once for the test and once for the load. It also names holder.plan_item_img in both branches, so the knowledge of which views make up a row is split between the holder, which looks them up, and the adapter, which fills them.

The click side has the same shape. The holder's constructor finds the two views and then registers a multi-line lambda. The lambda asks the kept RecyclerView for getChildAdapterPosition(itemView), compares the result with RecyclerView.NO_POSITION, and calls itemClickLister.clickItem(position). Nothing in it is wrong. Still, the constructor mixes view lookup with click policy, and the comment about header positions sits above a lambda rather than above something with a name.

My plan is to let the holder own its row completely. It gets a bind method that takes a non-null HotBean, sets the title and hands the image address to a small private helper. That helper reads the address once, clears the view and returns when the address is empty, and otherwise starts the Glide load with the same error drawable. The click lambda becomes a private method on the holder, registered as a method reference. onBindViewHolder shrinks to fetching the entry and calling holder.bind when the entry is not null.

I considered a few alternatives. One is to keep everything in the adapter and only pull the image branch into an adapter-level helper that takes an ImageView. That removes the repeated getImg() call, but the adapter would still reach into holder.plan_item_tv and holder.plan_item_img, and the split between lookup and filling would remain. Another is to fold the two Glide branches into one call by passing a null model to load. Glide treats a null model as a failed load, though, and with error() configured that would probably show the error icon where today the view is simply cleared. That is a visible change, so I leave both branches as they are and just put them together in one method.

For clicks I thought about switching to the holder's own position accessors and dropping the RecyclerView reference. The existing comment on the recyclerView field says why that is delicate. getChildAdapterPosition answers in terms of the adapter actually set on the RecyclerView, so under a wrapper with one header the first data row reports 1. The fragment builds this adapter with four arguments, including the RecyclerView, and its callback probably relies on that offset. So I keep the field, the constructor signature and the exact call. The new method passes the clicked view to getChildAdapterPosition. Because the listener is registered on itemView, the view the listener receives is itemView itself, so the query is the same as before.

On edge cases, the null entry keeps its current treatment. getItemCount still counts it, onBindViewHolder still fetches it, and when it is null nothing is touched. I keep the comment that says so next to the check, and bind is marked @NonNull so the contract is stated at the method. A null list still gives zero rows, because getItemCount is unchanged, so onBindViewHolder is never reached with a null list. The NO_POSITION guard stays in the click method, so a click on a row that has gone unbound still does nothing. The comment about the callback running on the main thread once per click moves with that call.

There is a typing point to check. The helper takes the image address as a String. Passing getImg() into TextUtils.isEmpty and into Glide's load today means it is probably a String getter. If it turned out to be some other CharSequence, the helper's parameter type would need adjusting. The title handling does not depend on this, because it still passes getTitle() straight to setText.

Here is a worked example. Take an entry with title "Morning run" and an empty image address. Today the adapter sets the text to "Morning run", TextUtils.isEmpty("") is true, and Glide clears the image view. After the refactor, bind sets the same text and the helper sees the empty address, clears the view and returns, with the same outcome. For an entry whose address is non-empty, both versions set the title and start one Glide load into plan_item_img with stat_notify_error as the error drawable. The only difference is that getImg() is read once instead of twice.

For a click on the first data row under the one-header wrapper, getChildAdapterPosition returns 1 in both versions, the value is not NO_POSITION, and clickItem(1) is called. For a row that has just been detached, the position is NO_POSITION in both versions and the callback is not called.

Comments need care. The javadoc on the holder currently says it holds the views and reuses them on every bind. It should also say that the holder now fills them for one entry. The comment on the recyclerView field says the reference is kept for the click listener, and that stays true, since the holder's click method is the listener. The block comment about clearing recycled views and the error icon moves onto the image helper, where that logic now lives. The Chinese note about reading the position at click time moves onto the click method unchanged. The header comment on the class still describes the behaviour accurately.

A test should pin down that nothing observable moved. Binding an entry with an empty address must clear a recycled image view that previously showed a picture. Binding a null entry must leave the row untouched. A click on the first data row under a one-header wrapper must report 1, and a click on an unbound row must not invoke the callback. The fragment's construction call and the adapter's public signatures stay exactly as they are, so no caller changes.

@@ -59,17 +59,8 @@
     public void onBindViewHolder(@NonNull MyHotAdapter holder, int position) {
         HotBean catHotBean = catHotBeans.get(position);
         // A null entry still counts in getItemCount; its row is simply not bound.
-        if (catHotBean == null) {
-            return;
-        }
-        holder.plan_item_tv.setText(catHotBean.getTitle());
-        // Without an image address, any pending Glide request for this recycled view is cancelled
-        // and the view is cleared, so a reused row does not keep the previous item's picture. If a
-        // load fails, the platform's error icon is shown.
-        if (!TextUtils.isEmpty(catHotBean.getImg())) {
-            Glide.with(context).load(catHotBean.getImg()).error(android.R.drawable.stat_notify_error).into(holder.plan_item_img);
-        } else {
-            Glide.with(context).clear(holder.plan_item_img);
+        if (catHotBean != null) {
+            holder.bind(catHotBean);
         }
     }
 
@@ -81,7 +72,7 @@
 
     /**
      * Holds the row's image and title views, which are looked up once per inflated row and reused
-     * on every bind.
+     * on every bind, and fills them for one entry at a time.
      */
     class MyHotAdapter extends RecyclerView.ViewHolder {
         ImageView plan_item_img;
@@ -91,14 +82,37 @@
             super(itemView);
             plan_item_img = itemView.findViewById(R.id.plan_item_img);
             plan_item_tv = itemView.findViewById(R.id.plan_item_tv);
-            // 位置在点击时取，含列表头部；未绑定的行（NO_POSITION）不响应
-            itemView.setOnClickListener(v -> {
-                int position = recyclerView.getChildAdapterPosition(itemView);
-                if (position != RecyclerView.NO_POSITION) {
-                    // The callback must not be null; it runs on the main thread once per click.
-                    itemClickLister.clickItem(position);
-                }
-            });
+            itemView.setOnClickListener(this::onRowClicked);
+        }
+
+        /**
+         * Shows one entry's title and picture in this row.
+         */
+        void bind(@NonNull HotBean catHotBean) {
+            plan_item_tv.setText(catHotBean.getTitle());
+            showImage(catHotBean.getImg());
+        }
+
+        /**
+         * Without an image address, any pending Glide request for this recycled view is cancelled
+         * and the view is cleared, so a reused row does not keep the previous item's picture. If a
+         * load fails, the platform's error icon is shown.
+         */
+        private void showImage(String img) {
+            if (TextUtils.isEmpty(img)) {
+                Glide.with(context).clear(plan_item_img);
+                return;
+            }
+            Glide.with(context).load(img).error(android.R.drawable.stat_notify_error).into(plan_item_img);
+        }
+
+        // 位置在点击时取，含列表头部；未绑定的行（NO_POSITION）不响应
+        private void onRowClicked(View row) {
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                // The callback must not be null; it runs on the main thread once per click.
+                itemClickLister.clickItem(position);
+            }
         }
     }
 }
